The shared device holder keeps a list of renewed pad codes, but it only offers a lazy getter and a setter that swaps the whole list. Anyone who wants to record that a pad has been renewed, ask whether it has been, or forget it has to fetch the raw list and work on it by hand. Nothing stops the same code from being stored twice, and merely asking creates an empty list as a side effect. The holder should offer its own way to record a code at most once, check for a code, and remove one or all codes. The current getter and setter must keep working as they do now.

The holder is a process-wide object reached through instance(), and hasRenewPadCodeList is one of the public pieces of state it keeps. Today the list has exactly two entry points. getHasRenewPadCodeList creates an empty ArrayList the first time it is called and returns the live list. setHasRenewPadCodeList stores whatever reference it is given, including null. There is nothing in between. Compare the checked-file map, which gets addUploadFileEntity, removeUploadFileEntity and clearUploadFileEntity, so the rules for changing it live in one place.

Because of that gap, each place that deals with renewed pads probably calls getHasRenewPadCodeList() and then add, contains or remove on the result. That has two small but real weaknesses. First, a list allows duplicates. Calling getHasRenewPadCodeList().add("P1") twice leaves ["P1", "P1"]. A later single remove("P1") then leaves ["P1"], so the pad still looks renewed. Second, a plain lookup such as getHasRenewPadCodeList().contains("P2") on a holder that never touched the list creates an empty list just to answer false. It is harmless, but it means reading changes state.

The feature I want is a small set of helpers on the holder. One records a code at most once. One records several. One asks whether a code is present. One removes a code. One empties the list. The existing getter and setter stay exactly as they are, so every current use keeps compiling and gets the same list object back as before.

For adding, I route through getHasRenewPadCodeList() so the lazy creation rule stays in one place. A null or empty code is ignored and the method returns false. There is no meaningful pad to record, and storing null would make later contains checks confusing. If the code is already present it also returns false. Otherwise it appends and returns true. The boolean lets a caller tell a fresh record apart from a repeat without asking first. For example, on a list that is ["P1"], addRenewPadCode("P1") returns false and the list stays ["P1"]. addRenewPadCode("P2") returns true and the list becomes ["P1", "P2"].

The bulk variant takes a Collection rather than a List, because callers may hold a set or a list of codes and both should work. That needs an import of java.util.Collection next to ArrayList and List. It applies the single-code rule to each element and returns how many were really added. A null collection adds nothing and returns 0. Repeats inside the argument are skipped too, because each element is checked against the list as it grows. Passing ["P3", "P3", null] to an empty holder gives the list ["P3"] and returns 1. Passing the holder's own list back in is safe: every element is already present, so add is never called while the loop iterates.

The query and removal helpers deliberately read the field directly instead of calling the getter. hasRenewPadCode returns false when the code is null or the list has never been created, and the field stays null afterwards. That removes the side effect of lookups. It matches how the checked-file helpers treat a missing map as "nothing to do", except that here the answer to "is it present" is clearly false.

Removal removes every occurrence, not just the first. The add helpers never create duplicates, but setHasRenewPadCodeList stores whatever list it receives, and that list may already hold repeats. If removal only took the first one, the pad could still look renewed afterwards, which is exactly the weakness I am trying to close. Looping on List.remove(Object) until it returns false handles this without a second data structure. The method returns true if at least one entry went away. For a list set to ["P1", "P2", "P1"], removeRenewPadCode("P1") returns true and leaves ["P2"]. Today a single remove on the raw list leaves ["P2", "P1"].

Clearing empties the list in place when it exists and otherwise does nothing. This is different from setHasRenewPadCodeList(null), which drops the reference. If some other part of the program holds on to the list it fetched earlier, clearing in place keeps that reference pointing at the same, now empty, list. I state this difference in the comment so a reader knows which one to use.

I considered switching the field to a LinkedHashSet or wrapping it, so that uniqueness is enforced by the type. The field is public and typed List<String>, and the getter and setter return and accept List<String>. Changing the type would break anyone who reads the field or calls those methods, and the rule is to keep such names compatible. Enforcing uniqueness in the helpers and leaving the list type alone is the smallest change that keeps every existing call meaningful.

I also considered making the setter drop duplicates or ignore null, the way setCheckedUpFileList ignores null. That would change what current callers get: a list they pass in would no longer be stored as the same object, or a reset to null would stop working. So the setter's behaviour stays. I only add a comment saying it stores the list as given, may hold duplicates, and that null makes the next getter call start fresh. The comment also notes that the add helpers need a modifiable list. If someone supplies an unmodifiable list, addRenewPadCode will throw from add. That is the same thing that happens today when code calls add on the raw list, so I am not adding a new failure, only documenting the existing one.

Thread safety stays as it is. None of the holder's existing methods are synchronized, and the getter hands out the live ArrayList anyway. Locking only the new helpers would give a false sense of safety, because anyone using the raw list would still go around the lock. If concurrent access ever matters, it needs a decision for the whole holder, not just these methods.

Apart from the new helpers and the import, the only other changes are comments. The file header gets a sentence saying the pad code list now has helpers and that the query and removal helpers never create the list. The field and the getter get short doc comments pointing at the helpers and stating the lazy creation rule, so the header's claim that list getters create empty collections stays true. Nothing about uploadingFileList, the checked-file map, the counters or autoInstall changes, and the existing upload screens see no difference.

A test should pin down several things. Adding the same code twice yields one entry, with true and then false. Null and empty codes are rejected and the list does not grow. hasRenewPadCode on a fresh holder returns false and leaves the field null. removeRenewPadCode clears every duplicate from a list supplied through the setter and returns false when the code is absent. addRenewPadCodes counts only real additions and copes with a null argument. clearRenewPadCodes keeps the same list instance, and it does nothing when no list exists. Because the singleton is shared, such a test should probably construct its own DeviceDataHolder rather than use instance(), so cases do not leak state into each other.

@@ -4,7 +4,9 @@
  * by file path, a list of files in progress, a list of pad codes, and counters for size, count,
  * current position and the auto-install flag. The list getters create empty collections on first
  * use. Add, clear and remove on the checked-file map do nothing until getCheckedUpFileList or
- * setCheckedUpFileList has created or supplied that map.
+ * setCheckedUpFileList has created or supplied that map. The pad code list also has helpers that
+ * record a code at most once, ask whether a code is present, and remove one or all codes; the query
+ * and removal helpers never create the list.
  */
 package com.baidu.bcpoem.core.device;
 
@@ -15,6 +17,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
      */
     public Map<String, UploadFileEntity> checkedUpFileList;
 
+    /**
+     * Pad codes that have been renewed. The add helpers keep each code at most once, but a list
+     * supplied through setHasRenewPadCodeList is stored as given and may hold duplicates.
+     */
     public List<String> hasRenewPadCodeList;
 
     /**
@@ -151,6 +158,10 @@
         this.autoInstall = autoInstall;
     }
     
+    /**
+     * Returns the live pad code list, creating an empty one on first use. Callers that only record,
+     * check or remove single codes can use addRenewPadCode, hasRenewPadCode and removeRenewPadCode.
+     */
     public List<String> getHasRenewPadCodeList() {
         if (hasRenewPadCodeList == null) {
             hasRenewPadCodeList = new ArrayList<>();
@@ -158,7 +169,85 @@
         return hasRenewPadCodeList;
     }
 
+    /**
+     * Stores the given list as it is, without removing duplicates; null drops the list so the next
+     * getHasRenewPadCodeList call starts an empty one. The add helpers need a modifiable list here.
+     */
     public void setHasRenewPadCodeList(List<String> inRenewPadCodeList) {
         this.hasRenewPadCodeList = inRenewPadCodeList;
     }
+
+    /**
+     * Records a renewed pad code. A null or empty code is ignored, and a code already in the list is
+     * not added again.
+     *
+     * @return true if the code was added, false if it was ignored or already present
+     */
+    public boolean addRenewPadCode(String padCode) {
+        if (padCode == null || padCode.isEmpty()) {
+            return false;
+        }
+        List<String> padCodeList = getHasRenewPadCodeList();
+        if (padCodeList.contains(padCode)) {
+            return false;
+        }
+        padCodeList.add(padCode);
+        return true;
+    }
+
+    /**
+     * Records several renewed pad codes with the same rules as addRenewPadCode, so null or empty
+     * codes and codes already present, including repeats inside the given collection, are skipped.
+     *
+     * @return how many codes were actually added
+     */
+    public int addRenewPadCodes(Collection<String> padCodes) {
+        if (padCodes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String padCode : padCodes) {
+            if (addRenewPadCode(padCode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the pad code has been recorded. This never creates the list.
+     */
+    public boolean hasRenewPadCode(String padCode) {
+        if (padCode == null || hasRenewPadCodeList == null) {
+            return false;
+        }
+        return hasRenewPadCodeList.contains(padCode);
+    }
+
+    /**
+     * Removes every occurrence of the pad code, so a list supplied with duplicates ends up without
+     * that code. This never creates the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRenewPadCode(String padCode) {
+        if (padCode == null || hasRenewPadCodeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (hasRenewPadCodeList.remove(padCode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the pad code list if it exists; unlike setHasRenewPadCodeList(null) it keeps the same
+     * list object, so references fetched earlier see the empty list.
+     */
+    public void clearRenewPadCodes() {
+        if (hasRenewPadCodeList != null) {
+            hasRenewPadCodeList.clear();
+        }
+    }
 }
